When the content of an offer in a goods group is loaded, whether the offer can be bought is worked out twice: once to decide if its kits are requested, and again when the answer arrives. If availability changes while the request is under way, the two disagree. Kits that were fetched are then dropped, or kits that were never requested are looked for in the response. Handling of the response should always match what was actually asked of the server, for the whole life of one load. What is requested, and when that is decided, should stay as it is.

The kit groups call is the only optional part of this request. getQueryMap adds it when GoodsManager.isBuyAvailable(mOffer) is true, and onSuccess asks the very same question again before it reads the kits entry. The header comment admits the weak point itself: the response is parsed correctly only if both answers agree. Nothing in the class makes them agree, so correctness rests on an assumption about an object and a manager this class does not control.

The two questions are separated by a network round trip. mOffer is a reference to a Goods that the caller hands in, not a copy, and ApiManager creates the task inline and passes it to an executor, so whoever owns that object can keep using it meanwhile. Price or stock on the offer may probably be refreshed by another response in that window, and isBuyAvailable probably looks at such data. I still have to check what exactly it reads, but the fix should not depend on the answer.

Take an offer for which isBuyAvailable returns true while the query is built and false once the response is in. Today the kit call goes out and the server answers it, yet onSuccess skips the block, getKitsByOfferIdResult keeps its initial null, and the posted event carries null in the kits slot. The screen has no way to tell this from an offer that never had kits requested, and the result code of the kit call is never examined. With the first answer kept, the second step sees true as well, reads the entry and passes it on.

The opposite order is worse. If the answer is false at first and true later, no kit call is sent, but onSuccess still enters the block and looks up an entry that the response has no reason to contain. The lookup most likely yields null, and that null then goes through the same result check as the others, which probably treats it as a failure or throws. Either way the offer info, promotions and characteristics that did arrive would risk never reaching the event. With the first answer kept, the block is skipped and the event is posted with null kits, which is the right outcome for a request that had none.

So the real question in onSuccess is not whether the offer can be bought now, but whether kits were requested. I want one answer per task, held in the task, with both methods going through it. A small private method, areKitsRequested, asks GoodsManager the first time and returns the remembered value from then on. The field is a Boolean so that null can mean that nobody has asked yet.

The obvious alternative is a final boolean filled in the constructor. It is shorter, but it moves the decision. The task is constructed before it is given to the DEFAULT queue, so the answer would be taken at that moment, on the caller's thread, and could be out of date by the time the query is built. Deciding on first use leaves the moment where it is today: when getQueryMap first needs it.

Another option is to have getQueryMap write a plain flag each time it runs. That works as long as the query is built once. If the base class ever builds it again, for a retry for instance, the flag could flip while an earlier response is still being handled. Keeping the first answer avoids that, and any repeated build of the query for the same task asks for the same set of calls.

I also considered letting onSuccess look for the kits entry in the response and treat its absence as not requested. That would hide a real fault: a server that leaves out kits which were asked for would look just like an offer that cannot be bought. I prefer to keep that case going through the existing check, so the decision has to come from the request side.

Threads need a little care. The query is probably built on a worker, and the response may be handled on a different thread, depending on how the base class makes the call. I make areKitsRequested synchronized so that the value is visible across threads and is settled only once. The lock is the task itself and is held for one short question, so contention is not a concern.

Several things stay as they are. An offer whose availability does not change gets the same calls in the same order and the same event. If isBuyAvailable throws, nothing is remembered and the exception comes out of the same method as before. The constructor keeps its signature, so ApiManager is unaffected. The header comment and the comment on mOffer both describe the double question, so they have to be brought into line with the new behaviour.

A test should pin down the disagreement in both directions. One case builds the query for an offer that can be bought, makes it unavailable, then delivers a response with a kits result and expects that result in the event. The other starts with an unavailable offer, makes it available after the query is built, delivers a response without kits, and expects the event to be posted with null kits. A third, building the query twice around a change, should find the kit call either in both maps or in neither.

@@ -1,8 +1,9 @@
 /*
  * Loads the content for an offer shown inside a goods group. Offer info, promotions and
  * characteristics are always requested; kit groups are added only when GoodsManager.isBuyAvailable
- * allows the offer to be bought. getQueryMap and onSuccess both ask isBuyAvailable about the same
- * offer, and the response is parsed correctly only if both answers agree. Each result is read with
+ * allows the offer to be bought. That question is asked once per task, when the query is first
+ * built, and onSuccess follows the same answer, so the response is parsed for the calls that were
+ * really sent even if the offer changes while the request is under way. Each result is read with
  * the suffix "0" and checked with checkResultCode, and the full set is posted as a
  * GetGoodsGroupsContentEvent tagged with the offer id.
  */
@@ -31,9 +32,16 @@
 public class GetGoodsGroupsContentTask extends BaseRetailTaskGet {
 
     /**
-     * Offer whose id is sent with every call; it is also passed to isBuyAvailable in both methods.
+     * Offer whose id is sent with every call. It belongs to the caller and may change while the
+     * request is under way, so isBuyAvailable is asked about it only in areKitsRequested.
      */
     private final Goods mOffer;
+
+    /**
+     * Whether this task requests kits; null until areKitsRequested is called for the first time.
+     * Read it only through areKitsRequested.
+     */
+    private Boolean mKitsRequested;
 
     public GetGoodsGroupsContentTask(RetailApi aApi, Goods aOffer) {
         super(aApi);
@@ -52,8 +60,8 @@
                 addParam(getMap("offer_id", mOffer.getId()));
 
         // Kits are requested only for offers that can be bought; for other offers the call is
-        // skipped entirely.
-        if (GoodsManager.isBuyAvailable(mOffer)) {
+        // skipped entirely. The answer is remembered for onSuccess.
+        if (areKitsRequested()) {
             builder.addMethod(ApiSettings.Method.getKitGroupsByOfferId);
             builder.addParam(getMap("offer_id", mOffer.getId()));
         }
@@ -78,7 +86,9 @@
         // Stays null unless the kit call was added, in which case the event gets a null kits slot.
         GetKitsByOfferIdResult getKitsByOfferIdResult = null;
 
-        if (GoodsManager.isBuyAvailable(mOffer)) {
+        // What matters here is whether the kit call was sent, not whether the offer can still be
+        // bought at this moment.
+        if (areKitsRequested()) {
 
             // The entry stored under getKitGroupsByOfferId is cast to GetKitsByOfferIdResult.
             getKitsByOfferIdResult = (GetKitsByOfferIdResult) aResponse.getResponse().
@@ -95,6 +105,21 @@
                 getKitsByOfferIdResult));
     }
 
+    /**
+     * Tells whether the kit call is part of this task's request. GoodsManager is asked on the first
+     * call only; later calls return the same answer, so that the query and the handling of its
+     * response cannot disagree.
+     *
+     * Synchronized because the query and the response may be handled on different threads.
+     */
+    private synchronized boolean areKitsRequested() {
+        if (mKitsRequested == null) {
+            mKitsRequested = GoodsManager.isBuyAvailable(mOffer);
+        }
+
+        return mKitsRequested;
+    }
+
     @Override
     public void logCrashlyticsException() {
         // Logs a new Exception with no message, so only this call site's stack trace is reported.
